Taskbar detection and window placement only work for a screen whose top-left corner is at (0, 0). On any other monitor the side can come out wrong: a bottom taskbar on a screen to the right is taken for a left one, and one on a screen to the left is not recognised at all. A monitor to the right without a taskbar is still said to have one. Centred windows land in primary screen coordinates. Every monitor should report its real taskbar side, or no taskbar information when it has none, and windows should be centred on their own screen. Results at (0, 0) must stay the same.

The bounds of a GraphicsConfiguration are given in virtual desktop coordinates. The primary screen normally starts at (0, 0), but a second monitor to its right starts at something like (1920, 0), and one to its left has a negative x. The safe bounds and the taskbar area are derived from those bounds, so they carry the same origin. getTaskBarPosition then compares their x and y with plain zero, which only means "at the edge of this screen" when the screen itself starts at zero.

Take a 1920 by 1080 monitor at (1920, 0) with a bottom inset of 40. The taskbar strip is (1920, 1040, 1920, 40) and the safe bounds are (1920, 0, 1920, 1040). Under the present conditions the strip has x > 0 and y > 0, so neither BOTTOM nor RIGHT matches. The fallback sees safe x 1920 and safe y 0 and answers LEFT. The side is wrong, and so is the axis: the strip's width of 1920 is now treated as the width of a vertical strip at the left edge.

Other layouts fail in other ways. A top taskbar on the same monitor gives a strip at (1920, 0), which matches the RIGHT test directly. With the monitor at (-1920, 0) and a bottom taskbar, the strip starts at (-1920, 1040), no test matches, and the result is null although a taskbar exists. With the monitor at (1920, 0) and no insets, the area is empty, but the safe bounds alone satisfy the LEFT test, so the screen is said to have a left taskbar of width zero.

The cure is to measure from the screen's own origin. If getTaskBarPosition also receives the full screen bounds, it can subtract their x and y from both the strip and the safe bounds and keep the same four tests. For the bottom taskbar at (1920, 0) the strip offset becomes (0, 1040), which is BOTTOM. For the top one the strip offset is (0, 0) and the safe offset is (0, 40), which is TOP. At (-1920, 0) the bottom strip also has offset (0, 1040) and is recognised.

The subtraction has one trap. An empty Area reports bounds of (0, 0, 0, 0) no matter where the screen lies. On a monitor at (-1920, 0) without a taskbar, the offset would come out as 0 minus -1920, that is x 1920 with y 0, and the RIGHT test would accept it. A monitor above the primary one would yield BOTTOM in the same manner. So I check for an empty area before any offset is computed and return null there, which already is the documented answer when no taskbar is available.

I consider reading the side straight from the Insets instead, since a positive bottom inset plainly means BOTTOM. That is tempting, but it needs a fresh decision about which side wins when several insets are set, and could change answers on a primary screen that are settled today. Keeping the order of the tests and changing only what they measure from is the narrower repair. For a screen at (0, 0) the subtraction is a no-op, and an empty area still ends in null.

Correcting the side alone is not enough, because adjustWindowPosition has the same blind spot. It computes a centred coordinate as half of the screen size minus the window size and hands it to setLocation, which for a top-level window takes virtual desktop coordinates. The pinned alternative, safeBounds.x or safeBounds.y, already includes the origin. The method therefore mixes two coordinate systems, and the instance needs to keep the full screen bounds so that the centred values can be shifted by their origin.

A window of 1200 by 1060 on that right-hand monitor shows both faults, assuming the screen size comes back as 1920 by 1080. Today, with the side taken as LEFT, 1200 + 1920 is not below 1920, so x becomes safeBounds.x, 1920, and y is (1080 - 1060) / 2 = 10. If only the side were corrected, x would be (1920 - 1200) / 2 = 360, which lies on the primary screen. With the origin added as well, x is 1920 + 360 = 2280, and since 1060 + 40 is not below 1080, y is safeBounds.y, which is 0.

I compute the two centred values once at the top and use them in both branches, so that no branch can forget the offset. The choice between centring and pinning stays as it is. A window 1010 high with a bottom taskbar of 40 is centred at y 35 and so reaches 1045, slightly past 1040, but that happens on every screen and is a separate question from where the screen lies.

For callers, ScreenDevice stores the result of getTaskBarInfo and treats null as a taskbar that could not be evaluated, so returning null for extra monitors without a taskbar fits something it already handles. Its calls to getMaxWindowWidth and getMaxWindowHeight are probably guarded too, because a screen at (0, 0) without insets already yields null; that is worth checking. The method signatures it relies on do not change.

The debug output shifts a little. The existing messages keep their wording, but the numbers in them become offsets from the screen's origin, which are identical for a screen at (0, 0). A screen without a taskbar gets one message of its own instead of passing through both of the others. The comment that names missing insets as an example of the last fallback has to change as well; insets at the top and on the left together are a case that still ends there.

Tests should pin the side for each of the four edges with the screen at (0, 0), (1920, 0), (-1920, 0) and (0, -1080), and null for an empty area at all four origins, as the negative ones guard against the trap above. For placement, the 1200 by 1060 window should land at (2280, 0) on the right-hand monitor and at (360, 0) on a primary one. What remains to be checked is that SwingUtilitiesEx.getScreenSize reports the same units as the configuration bounds on scaled displays; I leave that call untouched.

@@ -2,9 +2,10 @@
  * Finds where the OS taskbar lies on one screen, and moves a window that would overlap it.
  * getTaskBarInfo subtracts the Toolkit screen insets from the configuration bounds. The area left
  * between the two rectangles gives the taskbar's extent, and getTaskBarPosition picks its side
- * from that area. If no side can be chosen, no instance is built and null is returned. An instance
- * then reports maximum window sizes and checks a window for overlap, along the axis chosen by the
- * position's vertical flag, either recentring it or pinning it to the safe bounds origin.
+ * from that area, measured from the screen's own origin. If no side can be chosen, no instance is
+ * built and null is returned. An instance then reports maximum window sizes and checks a window for
+ * overlap, along the axis chosen by the position's vertical flag, either recentring it on that
+ * screen or pinning it to the safe bounds origin.
  */
 package com.talvaria.mes.clientfw.pec.impl.resolution.layer;
 
@@ -66,6 +67,14 @@
     private final TaskBarPosition taskBarPosition;
     private final int taskBarWidth;
     private final int taskBarHeight;
+    /**
+     * Full bounds of the screen in virtual desktop coordinates. The origin is not (0, 0) for every
+     * screen, so a position computed from sizes alone has to be shifted by it.
+     */
+    private final Rectangle screenBounds;
+    /**
+     * Screen bounds without the insets, also in virtual desktop coordinates.
+     */
     private final Rectangle safeBounds;
 
     /**
@@ -102,16 +111,19 @@
         int taskBarWidth = taskBarArea.getBounds().width;
         int taskBarHeight = taskBarArea.getBounds().height;
 
-        TaskBarPosition taskBarPosition = getTaskBarPosition(safeBounds, taskBarArea);
+        TaskBarPosition taskBarPosition = getTaskBarPosition(bounds, safeBounds, taskBarArea);
         if (taskBarPosition == null) {
             return null;
         }
-        return new OSTaskBarInfo(graphicsDevice, taskBarPosition, taskBarWidth, taskBarHeight, safeBounds);
+        return new OSTaskBarInfo(graphicsDevice, taskBarPosition, taskBarWidth, taskBarHeight, bounds,
+                safeBounds);
     }
 
     /**
      * Get task bar position
      * 
+     * @param screenBounds
+     *            full monitor bounds
      * @param safeBounds
      *            visible monitor bounds
      * @param taskBarArea
@@ -120,40 +132,49 @@
      *         or null if task bar is not available or error occurred to
      *         determine task bar position
      */
-    private static TaskBarPosition getTaskBarPosition(Rectangle safeBounds, Area taskBarArea) {
+    private static TaskBarPosition getTaskBarPosition(Rectangle screenBounds, Rectangle safeBounds,
+            Area taskBarArea) {
+        // An empty area has bounds (0, 0, 0, 0) wherever the screen lies, so its offset from the
+        // screen's origin would be misleading.
+        if (taskBarArea.isEmpty()) {
+            LOGGER.debug("TaskBarPosition is null, no taskbar area on screen");
+            return null;
+        }
         TaskBarPosition taskBarPosition = null;
-        int taskBarBoundsX = taskBarArea.getBounds().x;
-        int taskBarBoundsY = taskBarArea.getBounds().y;
-        // A strip starting at x 0 and lower down counts as BOTTOM, and one starting at y 0 and
-        // further right counts as RIGHT. A top or left strip starts at (0, 0), so it falls to the
-        // safe-bounds test below. There a top inset of 40 gives safe y 40, hence TOP.
-        if (taskBarBoundsX == 0 && taskBarBoundsY > 0) {
+        // Offsets from the screen's own origin, which is not (0, 0) for every screen
+        int taskBarOffsetX = taskBarArea.getBounds().x - screenBounds.x;
+        int taskBarOffsetY = taskBarArea.getBounds().y - screenBounds.y;
+        // A strip at offset x 0 and lower down counts as BOTTOM, and one at offset y 0 and further
+        // right counts as RIGHT. A top or left strip has offset (0, 0), so it falls to the
+        // safe-bounds test below. There a top inset of 40 gives safe offset y 40, hence TOP.
+        if (taskBarOffsetX == 0 && taskBarOffsetY > 0) {
             taskBarPosition = TaskBarPosition.BOTTOM;
-        } else if (taskBarBoundsX > 0 && taskBarBoundsY == 0) {
+        } else if (taskBarOffsetX > 0 && taskBarOffsetY == 0) {
             taskBarPosition = TaskBarPosition.RIGHT;
         } else {
-            LOGGER.debug(String.format("Negative taskbar bounds X = %d, Y = %d", Integer.valueOf(taskBarBoundsX),
-                    Integer.valueOf(taskBarBoundsY)));
+            LOGGER.debug(String.format("Negative taskbar bounds X = %d, Y = %d", Integer.valueOf(taskBarOffsetX),
+                    Integer.valueOf(taskBarOffsetY)));
             // Use save bounds to determine task bar position
-            int safeBoundsX = safeBounds.getBounds().x;
-            int safeBoundsY = safeBounds.getBounds().y;
-            if (safeBoundsX == 0 && safeBoundsY > 0) {
+            int safeOffsetX = safeBounds.x - screenBounds.x;
+            int safeOffsetY = safeBounds.y - screenBounds.y;
+            if (safeOffsetX == 0 && safeOffsetY > 0) {
                 taskBarPosition = TaskBarPosition.TOP;
-            } else if (safeBoundsX > 0 && safeBoundsY == 0) {
+            } else if (safeOffsetX > 0 && safeOffsetY == 0) {
                 taskBarPosition = TaskBarPosition.LEFT;
             } else {
-                // Neither test matches, for example when there are no insets at all, so null is
-                // returned and getTaskBarInfo yields no instance.
+                // Neither test matches, for example when there are insets both at the top and on
+                // the left, so null is returned and getTaskBarInfo yields no instance.
                 LOGGER.debug(String.format("TaskBarPosition is null, save bounds X = %d, Y = %d",
-                        Integer.valueOf(safeBoundsX), Integer.valueOf(safeBoundsY)));
+                        Integer.valueOf(safeOffsetX), Integer.valueOf(safeOffsetY)));
             }
         }
         return taskBarPosition;
     }
 
     private OSTaskBarInfo(GraphicsDevice graphicsDevice, TaskBarPosition position, int tbWidth, int tbHeight,
-            Rectangle safeBounds) {
+            Rectangle screenBounds, Rectangle safeBounds) {
         this.graphicsDevice = graphicsDevice;
+        this.screenBounds = screenBounds;
         taskBarHeight = tbHeight;
         taskBarWidth = tbWidth;
         taskBarPosition = position;
@@ -204,9 +225,9 @@
     }
 
     /**
-     * Example with a vertical-flag taskbar 40 high on a 1080 high screen: a window 1000 high gives
-     * 1040 < 1080, so y = (1080 - 1000) / 2 = 40. A window 1050 high gives 1090, so y becomes
-     * safeBounds.y.
+     * Example with a vertical-flag taskbar 40 high on a 1080 high screen at y 0: a window 1000 high
+     * gives 1040 < 1080, so y = (1080 - 1000) / 2 = 40. A window 1050 high gives 1090, so y becomes
+     * safeBounds.y. On a screen at x 1920 the centred x is shifted right by 1920.
      */
     private void adjustWindowPosition(Window window) {
         int windowWidth = window.getWidth();
@@ -214,21 +235,24 @@
         int newPositionX;
         int newPositionY;
         Dimension screenSize = SwingUtilitiesEx.getScreenSize(graphicsDevice);
+        // The window location is in virtual desktop coordinates, so add the origin of the screen
+        int centredX = screenBounds.x + (screenSize.width - windowWidth) / 2;
+        int centredY = screenBounds.y + (screenSize.height - windowHeight) / 2;
         if (isVertical()) {
             // X is always centre if there is vertical task bar
-            newPositionX = (screenSize.width - windowWidth) / 2;
+            newPositionX = centredX;
             // Y position depends if window overlaps taskbar at position bot/top, if so Y is safe bound y position
             if (windowHeight + taskBarHeight < screenSize.height) {
-                newPositionY = (screenSize.height - windowHeight) / 2;
+                newPositionY = centredY;
             } else {
                 newPositionY = safeBounds.y;
             }
         } else {
             // Y is always centre if there is horizontal task bar
-            newPositionY = (screenSize.height - windowHeight) / 2;
+            newPositionY = centredY;
             // X position depends if window overlaps taskbar at position left/right, if so X is safe bound x position
             if (windowWidth + taskBarWidth < screenSize.width) {
-                newPositionX = (screenSize.width - windowWidth) / 2;
+                newPositionX = centredX;
             } else {
                 newPositionX = safeBounds.x;
             }
